The production view tests can move on before what they wait for has arrived. The popup menu helper is meant to repeat its right click until the menu shows. Instead, its wait succeeds shortly after the first click, even with no menu on screen, and the test later fails far from the cause. Reading the submit log and looking for the interrupted job's process also depend on a single instant. Each step should wait for the state it needs, the menu wait should say which item is missing, and every outcome checked today must still be checked.

The worst problem is in the condition that waits for the popup menu. It joins three alternatives with "or": the menu item is found, fewer than 2000 milliseconds have passed since the last click, or the negated result of `onEdt`. The middle one is evidently meant as a throttle, so that clicks are not fired on every poll. As an alternative of the awaited condition, though, it makes the whole wait succeed. The comment above promises a click that is repeated until the controller listens, and the code does that only if two polls lie at least two seconds apart.

Take concrete values. On the first poll `clicked[0]` is 0, so the elapsed time is the whole epoch time, the throttle is false and the click is sent. `onEdt` returns true, its negation is false, and the wait goes on. Suppose the next poll comes 100 milliseconds later and the menu has not opened. Then 100 < 2000 holds, the wait reports success, and the separate `inWindows(popupItem)` lookup can return null. The `doClick` call then throws a `NullPointerException` on the event thread, where `invokeLater` does not hand it back to the test.

The fix is to turn the throttle into a guard on the click: the click runs only when at least 2000 milliseconds have passed. With the same values, the first poll still clicks, because the epoch time is far above 2000. At 100 milliseconds the guard is false and nothing else is true, so the wait continues. Once 2000 milliseconds have passed without a menu, the click is repeated. Since `onEdt` either returns true or throws, its negation never satisfies the wait, and the only way out with success is a menu item that was actually found.

I also keep the item that satisfied the wait instead of looking it up a second time. Between two lookups the popup could close, which would bring the null back by another route. The file already uses a one-element array for `clicked`, so holding the item the same way fits. I leave the final selection and click in `invokeLater`: the menu action may well open something modal, and waiting for it there could block the test. The wait also gets a message naming the item and column, so a missing menu is reported where it happens.

The submit log has a smaller form of the same weakness. The test waits until `submitted.log` exists and then reads it once. A shell redirection creates its target before the command writes, so an existing file can still be empty. In that moment `readAllLines` gives an empty list, and the comparison with the single expected job path fails although the submission is fine. Waiting for a non-empty list closes that gap. I prefer this to waiting for the exact expected list, because the existing `assertEquals` then still shows the actual content when a wrong path is submitted.

The interrupt test waits for the job's directory to go, then asks `pgrep` exactly once whether the process is alive. Nothing there shows that the directory disappears only after the process has ended, so one look can catch a process that is just dying. Polling the same question keeps the required outcome: a job that survives the interruption for the length of the wait still fails with the same message. The job script sleeps for 120 seconds, so the wait has to be shorter than that to mean anything; it probably is, but that is worth checking.

There is one sharpening to make along the way. Today any non-zero exit from `pgrep` counts as "not running", yet only 1 means that no process matched; 2 and 3 mean that `pgrep` itself failed. Accepting just 0 and 1 keeps a broken lookup from passing as a dropped job.

Both polled questions involve checked exceptions, which probably do not fit the condition that `await` takes, so I put each in a small helper that wraps them in `IllegalStateException`, as `onEdt` does. With the process check expressed as a wait, `assertFalse` has no use left here, so its import goes. These are the tests themselves, so no further test is needed; what they pin down remains the submitted path, the vanished job directory and the ended process.

@@ -1,7 +1,6 @@
 package ru.telbeza.planner.component.production.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static ru.telbeza.planner.PlannerTestClient.await;
@@ -124,20 +123,22 @@
 		String text = Translator.translate(item);
 		Predicate<Component> popupItem = x -> x instanceof AbstractButton && text.equals(((AbstractButton) x).getText())
 				&& SwingUtilities.getAncestorOfClass(JPopupMenu.class, x) != null;
-		// a right click on the job's name, again until the view's controller listens to the table
+		// a right click on the job's name, every two seconds until the menu shows: the view's
+		// controller may not listen to the table yet
 		long[] clicked = { 0 };
-		assertTrue(await(() -> inWindows(popupItem) != null || System.currentTimeMillis() - clicked[0] < 2000 || !onEdt(() -> {
+		AbstractButton[] menuItem = { null };
+		assertTrue(await(() -> (menuItem[0] = (AbstractButton) inWindows(popupItem)) != null
+				|| System.currentTimeMillis() - clicked[0] >= 2000 && !onEdt(() -> {
 			clicked[0] = System.currentTimeMillis();
 			jobs.setRowSelectionInterval(0, 0);
 			Rectangle cell = jobs.getCellRect(0, jobs.getColumnModel().getColumnIndex(column), false);
 			jobs.dispatchEvent(new MouseEvent(jobs, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 					cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
-		})));
+		})), "no popup menu item " + item + " on column " + column);
 		// the job selected again: an update of the jobs (the server's job state timer) clears the selection
-		AbstractButton menuItem = (AbstractButton) inWindows(popupItem);
 		SwingUtilities.invokeLater(() -> {
 			jobs.setRowSelectionInterval(0, 0);
-			menuItem.doClick();
+			menuItem[0].doClick();
 		});
 	}
 
@@ -145,6 +146,27 @@
 		try {
 			SwingUtilities.invokeAndWait(r);
 			return true;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The lines of submitted.log, none yet while the shell has only created the file. */
+	private List<String> submittedJobs() {
+		File log = new File(c.projectDir, "submitted.log");
+		try {
+			return log.exists() ? Files.readAllLines(log.toPath()) : List.of();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Whether a process with that command line runs (pgrep: 0 found, 1 none, else it failed). */
+	private static boolean processRuns(String command) {
+		try {
+			int exit = new ProcessBuilder("pgrep", "-f", command).start().waitFor();
+			assertTrue(exit == 0 || exit == 1, "pgrep failed: " + exit);
+			return exit == 0;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -167,9 +189,8 @@
 		}
 		runs.sort(null);
 		assertEquals(List.of("1 model1/model1_L1_1.job", "2 model1/model1_L1_2.job"), runs);
-		assertTrue(await(() -> new File(c.projectDir, "submitted.log").exists()));
-		assertEquals(List.of(new File(c.projectDir, "JOBS/model1/model1_L1_2.job").getPath()),
-				Files.readAllLines(new File(c.projectDir, "submitted.log").toPath()));
+		assertTrue(await(() -> !submittedJobs().isEmpty()), "nothing submitted");
+		assertEquals(List.of(new File(c.projectDir, "JOBS/model1/model1_L1_2.job").getPath()), submittedJobs());
 	}
 
 	/** Update status from list reads a list that was moved to OLDLISTS, in its model's folder. */
@@ -202,6 +223,7 @@
 		job(1, number, "Sub");
 		popup("INTERRUPT_JOB");
 		assertTrue(await(() -> !state.getParentFile().exists()), "job " + number + " still on the cluster");
-		assertFalse(new ProcessBuilder("pgrep", "-f", jobFile.getPath()).start().waitFor() == 0, "the job still runs");
+		// (its process may end a moment after the cluster has forgotten the job)
+		assertTrue(await(() -> !processRuns(jobFile.getPath())), "the job still runs");
 	}
 }
